The location screen appends every point from a successful position query to the rows it already shows, and never drops the old ones. A screen that runs the query again, for example to refresh after new points are stored, ends up showing duplicates. It also cannot bring a list with rows in it down to zero when the reply has no points. The fragment should be able to ask for a query reply to replace the current rows instead of adding to them. Existing callers that build the callback with only the fragment must keep today's appending behaviour.

Today onComplete only touches the list in the success branch, when resultKey is "2" and positionQueryRes is present. There it sorts positionArr through fragment.sortData4Seq and, if the sorted array is non-null and non-empty, turns each point into a Bundle with "latitude" and "longitude". Each Bundle goes onto fragment.mListData, and notifyDataSetChanged runs once after the loop. The comment in the loop says it plainly: entries go after any already in mListData, and nothing here clears them. Running the query twice on the same fragment therefore shows every point twice.

The callback is built in one place I know of, passed as new PositionQueryCallback(this) for "position_collect". I cannot simply start clearing the list on every reply. The fragment may fill mListData from other sources, such as GPS fixes or points collected on screen, and rely on the query adding to them. So the choice belongs to the caller, as a flag fixed when the callback is created. A second constructor takes a boolean replaceExisting. The existing one-argument constructor delegates with false, so the current call compiles and behaves exactly as before.

I considered removing duplicates instead, skipping points whose latitude and longitude already match a row. That guesses at identity from coordinate strings. It would also hide a real second point at the same spot, and it still would not let a refresh drop points that the server no longer returns. Replacing the rows keeps the list in step with the server and is easy to reason about.

In replace mode the clearing happens right after sorting and before the non-empty check, so an empty or null sorted array still clears the list. This only happens inside the success branch with positionQueryRes present. An error reply, an unknown key or a reply without positionQueryRes leaves the rows alone, which for an unknown key matches the header's promise that it changes nothing. I clear only when the list is not already empty and remember that in a local flag. The existing block already refreshes when points are added. When the sorted array is empty but rows were dropped, a new else branch calls notifyDataSetChanged so the removed rows vanish from the screen. When nothing was cleared and nothing added, no refresh happens, as today. mListData is probably a java.util.List of Bundle, given the add(bundle) call, so isEmpty and clear are available. That still has to be checked against its declaration in the fragment.

The coordinate handling for the self label is untouched. selfLongitude, selfLatitude and mGpsSelfLable are set before any list work in both modes. The list rows are only ever removed in replace mode.

Three comments turn false or incomplete and need mending. The file header says the points are appended; it now says so for the default and describes replace mode. The loop comment says nothing here clears mListData, which is no longer true in replace mode. The comment before the emptiness check says an empty array skips the refresh, which now holds only when nothing was cleared.

For examples, suppose mListData holds two rows from an earlier reply and a new success reply carries three points. Under the present lines, and in append mode, the list has five rows and one refresh happens. In replace mode it has three rows, the new ones in Seq order, and one refresh happens. If the new reply has an empty positionArr, the present lines leave two rows and skip the refresh. Append mode does the same, while replace mode leaves zero rows and refreshes once.

A test should construct the callback both ways against a fragment whose list is pre-filled. It should check the row counts above, check that an error reply with resultKey "1" leaves the rows in replace mode, and check that the one-argument constructor still appends.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of a position query to the location screen. A resultKey of 1 shows resultValue
  * as an error. A resultKey of 2 shows it as information, sets the self coordinates and label from
- * positionQueryRes, and appends the stored points to the list, sorted by Seq in the fragment. Any
- * other key, or an absent resultKey, changes nothing.
+ * positionQueryRes, and appends the stored points to the list, sorted by Seq in the fragment. A
+ * callback built in replace mode drops the rows already in the list first, so the list then shows
+ * only the points of that reply. Any other key, or an absent resultKey, changes nothing.
  */
 package com.talrivex.res.locationcollect.fragment;
 
@@ -22,9 +23,17 @@
 class PositionQueryCallback implements ResponseCallback {
 	
 	final LocationCollectFragment fragment;
+	// When true, a successful reply with positionQueryRes replaces the rows already in mListData
+	// instead of appending to them.
+	final boolean replaceExisting;
 
     PositionQueryCallback(LocationCollectFragment fragment) {
+        this(fragment, false);
+    }
+
+    PositionQueryCallback(LocationCollectFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,7 +66,15 @@
                 JSONArray positionArr = positionQueryRes.getJSONArray("positionArr");
                 //根据Seq排序
                 JSONArray sortPositionArr = fragment.sortData4Seq(positionArr);
-                // A null or empty sorted array adds nothing and skips the refresh.
+                // In replace mode the rows of an earlier reply are dropped first, even when this
+                // reply carries no points.
+                boolean cleared = false;
+                if (replaceExisting && !fragment.mListData.isEmpty()) {
+                    fragment.mListData.clear();
+                    cleared = true;
+                }
+                // A null or empty sorted array adds nothing; it skips the refresh unless rows
+                // were just cleared.
                 if (sortPositionArr != null && sortPositionArr.size() > 0) {
                     String latitude;
                     String longitude;
@@ -68,8 +85,8 @@
                         longitude = json.getString("longitude");
 
                         // Each point becomes a Bundle with the latitude and longitude keys that
-                        // LocationListAdapter reads. Entries are added after any already in
-                        // mListData, which nothing here clears.
+                        // LocationListAdapter reads. Entries are added after any still in
+                        // mListData, which only replace mode clears.
                         bundle = new Bundle();
                         bundle.putString("latitude", latitude);
                         bundle.putString("longitude", longitude);
@@ -77,6 +94,9 @@
                     }
                     // One refresh after the loop redraws all the added rows at once.
                     fragment.mResTypeAdapter.notifyDataSetChanged();
+                } else if (cleared) {
+                    // Nothing new to show, but the dropped rows still have to disappear.
+                    fragment.mResTypeAdapter.notifyDataSetChanged();
                 }
             }
         }
